In the import job, `readDate` spells out the same fallback to the file date in six separate places, mixed in with opening the stream, reading EXIF and parsing. It is hard to see that every failure ends the same way, and a new failure case could easily miss the fallback. The surrounding code also builds and walks the sorted file list with hand-kept indexes. Please simplify this so the fallback is stated once and the list handling reads directly. The dates chosen, the import order and the point where cancellation stops the job must stay the same.

`readDate` answers two questions at once. The first is whether the file holds a usable EXIF capture time, and the second is what to use when it does not. The second answer is always `manager.getFileDate(uri)`, yet the function writes that call six times: when opening the stream throws `IOException`, when the stream is null, when EXIF reading throws `IOException`, when `DateTimeOriginal` is missing, when the parsed time is negative, and when parsing throws `ParseException`. A reader has to check all six exits to learn that they agree.

The cause is that the function has no way to say "no usable EXIF date" other than by producing the final answer on the spot. Kotlin already has a natural form for this, which is a nullable result. I therefore move the EXIF work into a private `readExifDate` that returns `Date?`, and `readDate` becomes that call followed by `?: manager.getFileDate(uri)`. The fallback then stands in one place, and because the compiler knows the result is nullable, a later failure case that returns null cannot skip it.

I considered keeping one function and putting the fallback in a local lambda. That would shorten the repeated text, but each exit would still have to remember to call the lambda, so the weakness would remain. Wrapping everything in one broad `catch (e: Exception)` would be shorter still, but it would change behaviour: today only `IOException` and `ParseException` lead to the file date, and a runtime exception from the content resolver leaves `readDate`. I keep exactly those two exception types.

Opening the stream and reading it can share one `try`, because both present handlers catch `IOException` and do the same thing. The safe call `?.use` covers the null stream: the whole expression becomes null, and `?: return null` ends the function. The block passed to `use` always yields a `Pair`, so a null at that point can only mean a null stream or an `IOException`. `use` still closes the stream before any fallback is requested, as it does now.

For the date check, `parsed.takeIf { it.time >= 0L }` is the exact complement of the present `parsed.time < 0L` test. A time of exactly 0 is kept by both forms, and -1 is rejected by both. The comment there says that such dates are replaced by the file date. Inside the new function the result is null instead, so I reword that comment, and I divide the KDoc so that each function describes its own contract.

Take a file whose `DateTimeOriginal` is "2020:01:02 03:04:05" and whose `SubSecTimeOriginal` is "5". The pattern line, which I leave alone, builds "2020:01:02 03:04:05.500". Today the parsed date is returned directly. Afterwards `readExifDate` returns that same date and the elvis operator passes it through without calling `getFileDate`. With "1960:01:01 00:00:00" and no sub-seconds, the parsed time is negative. Today the inner branch calls `getFileDate`, whereas afterwards `takeIf` gives null and `readDate` makes the one call. The returned date is the same in both cases.

One subtle difference deserves a check. The present call to `getFileDate` for a negative time sits inside the `try` that catches `ParseException`. If `getFileDate` itself threw that exception, it would be called a second time from the handler, while the new form would let the first exception out. It probably never throws `ParseException`, since every other exit calls it without such a guard, so I accept this, but I would confirm it in the manager.

The list handling has the same kind of noise. `i` and `idx` exist only to step through `snapshot` and `queue`, and `queue` is first filled and then sorted in place. Mapping `snapshot` to `FileInfo` values and then applying `sortedBy { it.date }` states the intent in one expression. `map` on a list is eager, so every date is still read before sorting begins. `sortedBy` is stable, as `sortWith` is, so files with equal dates keep their order from `snapshot`. I do not use a lazy sequence, since sorting needs all the dates anyway.

With `for (info in queue)`, the trailing `idx++` has no purpose and goes away. The cancellation check stays as the last statement of the loop body, so `break` still stops before the next file is looked at. `queue` also becomes a read-only `List`, which suits a local value that is only iterated once it has been sorted. An empty `snapshot` gives an empty `queue`, and the loop body does not run, just as now.

Both date functions are private and the constructor stays as it is, so `ImportFilesLauncher`, which constructs `ImportFilesJob`, needs no change. Tests should pin each way of reaching the file date: a stream that is null, one that fails to open, EXIF data that cannot be read, a missing tag, an unparsable tag and a time before 1970. They should also cover a valid date with sub-seconds, two files with equal dates keeping their relative order, and cancellation during the first file preventing any work on the second.

@@ -52,20 +52,12 @@
         val snapshot = CollectionUtils.toList(candidateFiles)
         val targetDir = Uri.parse(bundleSessionPath)
 
-        val queue = ArrayList<FileInfo>()
-        var i = 0
-        while (i < snapshot.size) {
-            val uri = snapshot[i]
-            val date = readDate(manager, uri)
-            queue.add(FileInfo(uri, date))
-            i++
-        }
         // Files are sorted by ascending date, so the earliest capture is queued first.
-        queue.sortWith(compareBy { it.date })
+        val queue = snapshot
+            .map { uri -> FileInfo(uri, readDate(manager, uri)) }
+            .sortedBy { it.date }
 
-        var idx = 0
-        while (idx < queue.size) {
-            val info = queue[idx]
+        for (info in queue) {
             val file = info.uri
 
             val safe = info.date
@@ -132,33 +124,34 @@
             if (manager.cancelled) {
                 break
             }
-            idx++
         }
     }
 
     /**
-     * Returns the EXIF original capture time. It falls back to manager.getFileDate when the stream
-     * cannot be opened or is null, or when EXIF reading throws. It also falls back when the date
-     * tag is missing, when parsing fails, or when the result is before the epoch.
+     * Returns the EXIF original capture time. It falls back to manager.getFileDate when the file
+     * has no usable one.
      */
-    private fun readDate(manager: ImportFilesManager, uri: Uri): Date {
-        val stream = try {
-            manager.application.contentResolver.openInputStream(uri)
-        } catch (e: IOException) {
-            return manager.getFileDate(uri)
-        } ?: return manager.getFileDate(uri)
+    private fun readDate(manager: ImportFilesManager, uri: Uri): Date =
+        readExifDate(manager, uri) ?: manager.getFileDate(uri)
+
+    /**
+     * Returns the EXIF original capture time, or null when there is no usable one. That is the case
+     * when the stream cannot be opened or is null, when EXIF reading throws, when the date tag is
+     * missing, when parsing fails, or when the result is before the epoch.
+     */
+    private fun readExifDate(manager: ImportFilesManager, uri: Uri): Date? {
         val (dateTime, subSecond) = try {
-            stream.use {
+            manager.application.contentResolver.openInputStream(uri)?.use {
                 val exif = ExifInterface(it)
                 val dateTime = exif.getAttribute("DateTimeOriginal")
                 val subSecond = exif.getAttribute("SubSecTimeOriginal")
                 Pair(dateTime, subSecond)
             }
         } catch (e: IOException) {
-            return manager.getFileDate(uri)
-        }
+            null
+        } ?: return null
         return if (dateTime == null) {
-            manager.getFileDate(uri)
+            null
         } else {
             // Missing sub-seconds become ".000". Sub-seconds are scaled to three digits, so "5"
             // becomes ".500" and "12345" becomes ".123".
@@ -167,15 +160,11 @@
                 // The pattern uses the device's default time zone. For example, "2020:01:02
                 // 03:04:05" with sub-second "5" parses as 03:04:05.500 local time.
                 val parsed = SimpleDateFormat("yyyy:MM:dd HH:mm:ss.SSS").parse(pattern)
-                // A negative millisecond value means a time before 1970. Such dates are replaced
-                // by the file date.
-                if (parsed.time < 0L) {
-                    manager.getFileDate(uri)
-                } else {
-                    parsed
-                }
+                // A negative millisecond value means a time before 1970. Such dates are not
+                // usable, so they become null.
+                parsed.takeIf { it.time >= 0L }
             } catch (e: ParseException) {
-                manager.getFileDate(uri)
+                null
             }
         }
     }
